RadiantProgressBar only draws when setColors receives four or five colors. Any other count, such as a plain two-color gradient or a single color, makes drawing fail, and callers cannot decide where on the circle each color sits. Let setColors take one or more colors, and optionally a position for each of two or more. Four and five colors without positions must look as they do today.

When `bounds` is null, `onDraw` builds a `SweepGradient` and picks `colorsPositions` from the size of `colors`. A size of 5 gets a five-entry array, and every other size gets the four-entry array 0, 0.3, 0.6, 0.9. `SweepGradient` requires as many positions as colors, so any size other than four or five throws an `IllegalArgumentException`. `setColors` only stores the array, so the failure appears during drawing, away from the call that caused it. `ActivityEmptyScreenView` already passes four copies of one color, which is probably a way around this limit.

`SweepGradient` accepts null for its positions and then spreads the colors evenly, so I only need fixed positions for four and five colors and can pass null for the rest. Computing even positions for every size would be more uniform, but it would change existing gradients: four colors would move from 0, 0.3, 0.6, 0.9 to even thirds. A gradient still needs at least two colors, so `setColors` turns a single color into a pair of the same color, which draws as a solid arc. An empty array has no sensible meaning, and it keeps failing when the gradient is built.

For explicit placement I prefer a second `setColors` that takes positions over a default parameter on the present function. The one-argument signature then stays as it is for Java callers as well. The new overload checks its input at once: the two arrays must have equal length and hold at least two entries. The one-argument form also clears any stored positions, otherwise a later call with a different number of colors would meet stale positions and fail again. Neither form calls `invalidate`, so when new colors take effect does not change: they apply when `bounds` is next null.

Take three colors. Today they are paired with four positions and the constructor throws. With null positions they sit at 0, 0.5 and 1, so the middle color falls at half the circle. Now take four colors that should change quickly at the start, with positions 0, 0.1, 0.2 and 1. Today the second color always lands at 0.3 of the circle. With the new overload it lands at 0.1, which is 36 degrees from the start of the sweep.

Positions should rise from 0 to 1. I state that in the doc comment instead of enforcing it, because the present four-color table itself ends at 0.9. A test should draw with one, two, three and six colors and expect no exception, and compare four and five colors with their current rendering. It should also check that mismatched lengths are rejected by `setColors` itself, and that explicit positions followed by a plain `setColors` with another count still draws.

@@ -22,9 +22,26 @@
 	private var colors = intArrayOf()
 	private var strokeWidth = 0f
 	private var measureSquare = false
+	private var customPositions: FloatArray? = null
 
+	/**
+	 * Takes one or more colors and places them at the default positions. A single color gives a
+	 * solid arc.
+	 */
 	fun setColors(colors: IntArray) {
+		// SweepGradient needs at least two colors.
+		this.colors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+		customPositions = null
+	}
+
+	/**
+	 * Places each color at its own fraction of the full circle. Positions should rise from 0 to 1.
+	 */
+	fun setColors(colors: IntArray, positions: FloatArray) {
+		require(colors.size >= 2) { "At least two colors are needed" }
+		require(colors.size == positions.size) { "Each color needs exactly one position" }
 		this.colors = colors
+		customPositions = positions
 	}
 
 	override fun invalidate() {
@@ -37,12 +54,11 @@
 		super.onDraw(canvas)
 		if (bounds == null) {
 			bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-			// SweepGradient needs as many positions as colors, so the colors array must hold four
-			// or five entries.
-			val colorsPositions = if (colors.size == 5) {
-				floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1f)
-			} else {
-				floatArrayOf(0f, 0.3f, 0.6f, 0.9f)
+			// SweepGradient needs as many positions as colors, or null to spread the colors evenly.
+			val colorsPositions = customPositions ?: when (colors.size) {
+				5 -> floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1f)
+				4 -> floatArrayOf(0f, 0.3f, 0.6f, 0.9f)
+				else -> null
 			}
 			paint.setShader(SweepGradient(width / 2f, height / 2f, colors, colorsPositions))
 			// Insetting by half the stroke width keeps the round-capped stroke inside the view.
